The login tests ignore the login type that the SDK hands back with each answer, and they only count answers when a wrong password is typed. A flow could report success under the wrong type, or answer the game twice, and every test would still pass. Each test should check that the type in the answer matches the type the login was started with. The phone flow should also check the type that was saved. Guest login, the WeChat info sync, the login panel and a guest reLogin should each be checked to give exactly the answers they are meant to give, and no extra ones.

The test class records every login answer through one shared callback, a lambda over the four parameters type, token, code and message. Today it keeps only code and token, in two parallel lists. The waits poll the size of codes, and the asserts read codes and tokens by index. The type parameter is dropped, so nothing checks which login type the SDK says it completed.

That gap matters for this file's own job. A game that calls login with one type and gets back a success tagged with another type would probably branch wrongly, for example treating a phone account as a guest. The tests check the saved type in two places. The guest test reads AccSharedUtils.getLoginType and expects 0, and the WeChat test expects 2. The phone test checks neither the saved type nor the answered one, and no test looks at the type inside the answer.

The second weakness is that the number of answers is pinned in only one place, the wrong-password step, which sleeps a second and asserts codes still has one entry. Everywhere else the tests wait for "at least one" or "exactly n" with await and then move on. A flow that answered twice would not be caught. The sync test would not notice if the login callback fired, and neither would the panel test or the reLogin step. The comment in the panel test says reLogin on a guest session should bring LANDING back "instead of logging in by itself", but nothing holds it to that promise.

I want to record the type next to the code and token, under the same index rule the Javadoc already states. I judge from the callback's shape and from login(int, callback) that type is probably the same int login type that the game passes in and that AccSharedUtils.getLoginType returns. So a List<Integer> filled by autoboxing is the natural holder. If it turns out to be a different type, compiling will show it at once, and only the declared element type would need to follow.

While adding the third list I also want to fix the order of the appends. The waits poll codes, so codes should be the last list written in the callback. Then, once a wait sees a new code, the token and type for that answer are already there. Today tokens.add comes after codes.add, which leaves a small window if the SDK ever answers off the main thread. The new order is types, then tokens, then codes. The Javadoc gets a sentence saying why, and its "both lists" wording becomes "all three lists", because the old wording would be false.

For the checks I could repeat two asserts in every test, but a small private helper reads better and keeps the message in one place. The helper is assertSuccess(index, loginType), and it checks that the code at that index is LOGIN_SUCCESS and that the type at that index equals loginType. It replaces each existing "code is LOGIN_SUCCESS" line. It still asserts that exact code, so no check is loosened, only widened. The guest test uses assertSuccess(0, 0). The phone test uses assertSuccess(0, 1) after registering and assertSuccess(1, 1) after the correct password. The WeChat test uses assertSuccess(0, 2).

The phone test also gains assertEquals(1, AccSharedUtils.getLoginType(game)) right after the first success. That makes it match the other two flows, which already check the saved type. Setting it next to the saved account's reference id seems the right place, since both describe what registration left behind.

As an example, take the guest flow under today's lines. If the SDK answered with type 1, code LOGIN_SUCCESS and a "verify-…" token, the test passes: codes.get(0) matches, the token prefix matches, and the saved type 0 matches. Under the new lines, types.get(0) is 1 and assertSuccess(0, 0) fails on the type. For the phone flow, an answer of type 0 after registration passes today, and under the new lines it fails twice, once on the answer and once if 0 was also saved.

For answer counts I want to reuse the pattern the file already trusts, a fixed Thread.sleep(1000) followed by idle() and a size assert. Polling cannot prove that something did not happen. A new test, guestLoginAnswersExactlyOnce, runs the guest test, sleeps, idles, and asserts that codes has exactly one entry. It also checks types and tokens have one entry each, so the three lists stay in step. That covers a double answer from the guest flow, which is the simplest flow and the one two other tests build on.

The sync test reaches the point after await(() -> synced[0] != null). Then the login callback should still hold only the guest answer, because syncWeChatInfo reports through its own listener. I assert codes.size() is 1 there. The WeChat authorisation is probably what would answer the login callback if the SDK confused the two paths, so this is the place to catch it.

In the panel test, two points get the same assert. The first is after the panel opens on LANDING with the toast, since showLoginPanel only shows the page and should not answer. The second is after newIntent has delivered the reLogin start and LANDING is checked again. There the comment's claim that reLogin on a guest session does not log in by itself becomes an actual check: codes stays at 1. I put these asserts after the existing idle() calls, so any posted answer would already have run.

Edge cases: the callback may run on a background thread if the stub server's replies are handled off the main looper. The order fix covers the index reads, and the helper reads only indices the preceding wait has already made visible. The lists are still plain ArrayLists, as before. I am not adding synchronisation, because the existing code relies on the same visibility and that is a separate question. The message parameter stays unrecorded. Nothing in these flows says what text it should carry, and asserting on it would be a guess.

Nothing outside the test class changes. No production call is added, and the only new names are a private field, a private helper and a test method. The existing waits, sleeps and asserts all stay. Each changed line either replaces an assert with a stricter one or adds a check. The new test depends on the guest test the same way the two existing chained tests do, so it starts from a logged-in guest session.

@@ -43,24 +43,49 @@
 public class LoginFlowTest extends ServerTestBase {
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> tokens = new ArrayList<>();
+    private final List<Integer> types = new ArrayList<>();
     /**
-     * Codes and tokens are appended together, so one index in both lists belongs to one answer.
+     * Codes, tokens and login types are appended together, so one index in all three lists belongs
+     * to one answer. The waits poll codes, so codes is written last and the other two are already
+     * there once a wait sees a new code.
      */
     private final OnLoginCallback callback = (type, token, code, message) -> {
+        types.add(type);
+        tokens.add(token);
         codes.add(code);
-        tokens.add(token);
     };
+
+    /**
+     * Checks that the answer at index reports success for the given login type, so a flow that
+     * answers under another type than the one it was started with is caught.
+     */
+    private void assertSuccess(int index, int loginType) {
+        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), (int) codes.get(index));
+        assertEquals(loginType, (int) types.get(index));
+    }
 
     @Test
     public void guestLoginSavesTheSessionAndReportsSuccess() throws Exception {
         DLLogin.sharedInstance().login(0, callback);
         openStarted(game);
         await(() -> !codes.isEmpty());
-        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), (int) codes.get(0));
+        assertSuccess(0, 0);
         // Only the prefix verify- is checked, so whatever the server appends to the token passes.
         assertTrue(tokens.get(0).startsWith("verify-"));
         assertNotEquals("", AccSharedUtils.getSdkToken(game));
         assertEquals(0, AccSharedUtils.getLoginType(game));
+    }
+
+    @Test
+    public void guestLoginAnswersExactlyOnce() throws Exception {
+        guestLoginSavesTheSessionAndReportsSuccess();
+        // A second answer would make the game log in twice; as with the wrong password below, the
+        // test sleeps a fixed second because polling cannot show that nothing more arrives.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(1, codes.size());
+        assertEquals(1, tokens.size());
+        assertEquals(1, types.size());
     }
 
     @Test
@@ -82,9 +107,10 @@
         type(account, "REGISTER_COMMON", "dl_sdk_acc_page_input_3", "secret1");
         click(account, "REGISTER_COMMON", "dl_sdk_acc_page_commit");
         await(() -> codes.size() == 1);
-        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), (int) codes.get(0));
+        assertSuccess(0, 1);
         // The new phone must be the reference id of the first saved account.
         assertEquals("13800138000", SqliteUtils.getInstance().getAccList().get(0).getRefId());
+        assertEquals(1, AccSharedUtils.getLoginType(game));
 
         type(account, "COMMON_LOGIN", "dl_sdk_acc_common_login_acc", "13800138000");
         type(account, "COMMON_LOGIN", "dl_sdk_acc_common_login_pwd", "wrong12");
@@ -97,7 +123,7 @@
         type(account, "COMMON_LOGIN", "dl_sdk_acc_common_login_pwd", "secret1");
         click(account, "COMMON_LOGIN", "dl_sdk_acc_common_login_commit");
         await(() -> codes.size() == 2);
-        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), (int) codes.get(1));
+        assertSuccess(1, 1);
     }
 
     @Test
@@ -110,7 +136,7 @@
         assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, auth).setup();
         await(() -> !codes.isEmpty());
-        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), (int) codes.get(0));
+        assertSuccess(0, 2);
         assertEquals(2, AccSharedUtils.getLoginType(game));
     }
 
@@ -126,6 +152,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         await(() -> synced[0] != null);
         assertTrue(synced[0].getNick().startsWith("微信用户"));
+        // The sync reports through its own listener; the login callback keeps only the guest answer.
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -140,6 +168,8 @@
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(panel.get().getSupportFragmentManager().findFragmentByTag("LANDING"));
+        // Showing the panel only opens LANDING; it must not answer the callback.
+        assertEquals(1, codes.size());
         // A loading dialog is left open so the reLogin below can be seen to close it.
         panel.get().showLoading("");
         idle();
@@ -152,5 +182,7 @@
         idle();
         assertNull(panel.get().getSupportFragmentManager().findFragmentByTag("LOADING"));
         assertNotNull(panel.get().getSupportFragmentManager().findFragmentByTag("LANDING"));
+        // Not logging in by itself means no new answer reaches the callback.
+        assertEquals(1, codes.size());
     }
 }
